Today the only way to get this class's line is to call one of its print methods, and every one of them writes straight to System.out. A caller that wants the text itself, to compare it or put it into a larger message, has to swap System.out and capture it. A caller that wants the line on stderr or in a file has to do the same. I want a way to read the line as a String and a way to print it to a stream the caller chooses. Every existing method should keep printing exactly what it prints now.

Every public method in the class takes a String array, ignores it, and calls System.out.println with the same literal. The header comment says exactly that. The comment inside printBanner points out that println looks up System.out at call time, so System.setOut is the only way to redirect the output. That is the gap. The class exists to produce one line, but it hands that line only to the process-wide standard output. Nothing returns the text, and nothing writes it anywhere else.

A caller that needs the text as a value, for example a test checking that the banner matches an expected string, has to replace System.out with a PrintStream over a ByteArrayOutputStream, call a method, restore the old stream, and strip the line separator. Replacing System.out is global, so it also catches anything another thread prints in the meantime. A caller that wants the line on System.err, or in a log file it already holds open, has to go through the same swap. Both needs follow directly from the class's own job.

I want two small additions. bannerText returns the line as a String, with no separator and no printing. printBannerTo takes a PrintStream and calls println on it with that text. The second builds on the first, so the new stream-taking path gets its text from one place instead of another copy of the literal. That needs an import of java.io.PrintStream, which the file does not have yet.

The obvious alternative is an overload such as printBanner(PrintStream). I am not taking it. A caller that passes a literal null to printBanner today compiles against the String[] version. With a second single-argument reference overload, the call becomes ambiguous and stops compiling. The header comment even says a null array is fine, so that call is a legitimate one to keep working. A distinct name avoids the problem. For the same reason I leave the String[] parameter on the existing methods alone, and I do not start reading args to pick a stream. The comments promise that a null, empty or filled array gives the same output, and other classes in the package probably share these signatures.

I also considered pulling the literal into a constant and rewriting every body to use it. The last comment in the file names that duplication as a risk. But it would touch every method and add a field where the header says there are none, and it does not give callers anything new. So the existing bodies keep their literals. I will correct the comment so it counts bannerText as one more copy to keep in step, and says that printBannerTo follows bannerText.

Several comments become incomplete or wrong and need mending. The header says every public static method ignores its String array and writes to standard output. Once two methods take no array, and one of them writes nowhere, that sentence has to be limited to the array-taking methods. The header also needs a note describing the two new methods.

Three more comments need small updates. The System.setOut comment in printBanner should point to printBannerTo as the way to reach another stream without replacing System.out. The writeBanner javadoc explains that println never throws IOException and only sets the error flag checked by System.out.checkError(). That applies equally to the stream given to printBannerTo, so the comment should say to call checkError on that stream. The printBanner2 note can add that the line it prints is the String bannerText returns.

There are a few edge cases. A null stream passed to printBannerTo calls println on null and throws NullPointerException; the javadoc states this rather than adding a guard. A caller may pass System.out itself, and then the result is identical to printBanner. printBannerTo does not close the stream, because the caller owns it. Whether it flushes depends on how the caller built the stream (autoflush or not), so I make no promise about flushing beyond what println on that stream does. bannerText has no separator, so the caller chooses how to end the line. That also sidesteps platform differences between "\n" and "\r\n".

For concrete values: today, getting the text means capturing what printBanner(null) writes, which is "Ignuau52398" followed by the platform line separator, and only on System.out. After the change, bannerText() returns "Ignuau52398", eleven characters with no separator, and touches no stream. printBannerTo(System.err) writes "Ignuau52398" plus the separator to standard error and nothing to standard output. printBanner(new String[] {"x"}) still writes "Ignuau52398" plus the separator to System.out, exactly as before.

A test should check three things. First, bannerText equals the literal every print method writes, compared against captured output of a few of them such as printBanner, logLabel2 and reportFooter. Second, printBannerTo on a PrintStream over a ByteArrayOutputStream yields bannerText plus System.lineSeparator(), while a captured System.out receives nothing during that call. Third, printBannerTo(null) throws NullPointerException. A further check should confirm that printBanner(null) still compiles and prints the same line, since that is the ambiguity the naming choice is meant to avoid.

@@ -1,13 +1,19 @@
 /*
- * Every public static method here ignores its String array argument and writes one fixed line of
- * text to standard output. No fields or shared state exist, so the methods can be called in any
+ * Every public static method here that takes a String array ignores it and writes one fixed line
+ * of text to standard output. No fields or shared state exist, so the methods can be called in any
  * order and any number of times, and each call adds one identical line. They differ only in name,
  * so replacing one call with another leaves the output unchanged. The same method names appear in
  * the other classes of this package, but those print their own class's text, so the class named at
  * the call site decides which line appears.
+ *
+ * Two further methods take no array. bannerText returns the same line as a String without
+ * printing it, and printBannerTo writes the line to a stream the caller passes instead of to
+ * standard output.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class AlphaBanner {
     /**
      * The args array is never read, so a null, empty or filled array gives the same output. The
@@ -17,12 +23,23 @@
     public static void printBanner(String[] args) {
         // println looks up System.out at the moment of the call. If System.setOut has replaced the
         // stream, the text goes to the replacement instead, followed by the platform line
-        // separator.
-        System.out.println("Ignuau52398");
+        // separator. To send the line to one particular stream without replacing System.out,
+        // use printBannerTo.
+        System.out.println("Ignuau52398");
+    }
+    /**
+     * Writes the same line as printBanner, followed by the platform line separator, to the given
+     * stream instead of System.out. Nothing goes to standard output unless out is System.out
+     * itself. A null stream throws NullPointerException. The stream is not closed here, so the
+     * caller still owns it.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(bannerText());
     }
     /**
      * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-     * flag, which callers can test with System.out.checkError().
+     * flag, which callers can test with System.out.checkError(). The same holds for printBannerTo,
+     * so callers check the error flag of the stream they passed to it.
      */
     public static void writeBanner(String[] args) {
         System.out.println("Ignuau52398");
@@ -115,8 +132,8 @@
         System.out.println("Ignuau52398");
     }
     /**
-     * printBanner2 prints exactly what printBanner prints; the numeric suffix marks no difference
-     * in behavior.
+     * printBanner2 prints exactly what printBanner prints, which is the String bannerText returns;
+     * the numeric suffix marks no difference in behavior.
      */
     public static void printBanner2(String[] args) {
         System.out.println("Ignuau52398");
@@ -171,11 +188,20 @@
         System.out.println("Ignuau52398");
     }
     /**
-     * The text is repeated as a literal in every body here rather than held in one constant.
-     * Changing what this class prints means editing each copy, or the methods will start to
-     * disagree.
+     * The text is repeated as a literal in every body here rather than held in one constant, and
+     * bannerText holds one more copy. Changing what this class prints means editing each copy,
+     * including the one in bannerText, or the methods will start to disagree. printBannerTo takes
+     * its text from bannerText, so it follows that copy.
      */
     public static void reportFooter(String[] args) {
         System.out.println("Ignuau52398");
     }
+    /**
+     * Returns the line that the print methods in this class write, without the line separator and
+     * without printing anything. Callers that compare output or build their own message can use
+     * it instead of capturing System.out.
+     */
+    public static String bannerText() {
+        return "Ignuau52398";
+    }
 }
